The repository can only give the plan-instance days for the user's entire activity history. Any screen that shows a limited period, such as the diary overview, has to load and group every plan activity the user ever logged and then throw most of it away. Please let callers ask for the days of plan instances within a date range, with the same whole-day bounds the diary day list already uses. Callers that want the full history should keep getting exactly what they get today, and the diary day list should return the same rows as before.

Today getDaysOfPlanInstances builds one query over "actinst" joined to plan_instance. It filters on the active user, on deleted = 0 and on pi._id > 0, then groups by day and plan instance. It takes no arguments, so there is no way to bound it in time. getDiaryDayInfoList in the same class already takes a start and an end Timestamp. It turns them into startOfDay and endOfDay millis and adds two conditions on the qualified timestamp column, one greaterOrEqual and one lessOrEqual. The plan-days query simply never got that filter, so a caller interested in a few weeks still pays for the whole history and gets a map covering all of it.

I want the range in the SQL and not in Java afterwards. Filtering the result of DaysOfBribeRioMapper would still read and group every row. Doing it in the query also keeps the bounds exactly the same as the diary list, so the two results line up for the same period.

The range conditions exist once already, as six lines inside getDiaryDayInfoList. I am moving them into one private helper, appendTimestampRange, which takes the builder and the two millis and appends the same and/greaterOrEqual/and/lessOrEqual sequence on activityColumn("timestamp"). getDiaryDayInfoList calls it at the point where those six lines stood, between the user_id condition and the deleted condition. The order of parts and the order of arguments in that query stay the same, so its SQL and its result do not change. The plan-days query calls the same helper, which means both queries cannot drift apart on how a range is expressed.

For the public surface, I keep the existing no-argument getDaysOfPlanInstances unchanged in meaning and add a second getDaysOfPlanInstances that takes a start and an end Timestamp. The ranged one converts them with startOfDay and endOfDay, as getDiaryDayInfoList does. Both delegate to a private selectDaysOfPlanInstances that takes boxed Long bounds, where null means unbounded. I considered letting the public method accept null Timestamps to mean "no limit". But that would make a caller's accidental null silently widen the query to all history. Keeping nullability private avoids that. The no-argument method passes null, null, so its query stays the same as today. The existing DiaryActivity code constructs the repository with no arguments, and the presenter only uses the day list and the start/end range, so nothing that compiles today stops compiling.

Inside the private method, the range is appended right after the deleted = 0 condition and before the literal "AND pi._id > 0" part. It only adds when both bounds are present, and the Long values unbox into the helper's long parameters. Grouping, ordering and the Crashlytics log of the SQL stay as they are. The logged SQL for a ranged call just carries the two extra conditions.

Here is an example. Take a start of 20 days plus five hours after the epoch and an end of exactly 22 days. With the new overload the query gets timestamp >= startOfDay(start) and timestamp <= endOfDay(end). That is probably the local start of day 20 and the local end of day 22, the same bounds getDiaryDayInfoList would use for those inputs. A plan activity on day 25 that today shows up in the map is excluded. One on day 21 is kept with the same day grouping as before. Calling the no-argument method returns both, exactly as now.

There are edge cases. If start is after end, the conditions are contradictory and the map is empty, which matches what the diary list does for the same input. An activity stamped exactly at endOfDay is included because the comparison is lessOrEqual. The selected "timestamp" column in this query is unqualified while the filter uses actinst.timestamp. The filter therefore targets the activity row even if a joined table had a column of that name.

A test should insert plan activities on days inside and outside a range. It should check that the ranged overload returns only the inside days, that the no-argument method still returns all of them, and that getDiaryDayInfoList for the same range yields the same list as before.

@@ -26,6 +26,16 @@
     public final String activityColumn(String column) {
         ActivityTable.Companion.getTableName();
         return "actinst." + column;
+    }
+
+    // Restricts the query to activity instances whose timestamp lies within [startMillis, endMillis].
+    private void appendTimestampRange(SqlQueryBuilder sqlQueryBuilder, long startMillis, long endMillis) {
+        ActivityTable.Companion.getTimestamp();
+        sqlQueryBuilder.and(activityColumn("timestamp"));
+        sqlQueryBuilder.greaterOrEqual(Long.valueOf(startMillis));
+        ActivityTable.Companion.getTimestamp();
+        sqlQueryBuilder.and(activityColumn("timestamp"));
+        sqlQueryBuilder.lessOrEqual(Long.valueOf(endMillis));
     }
 
     public final DiaryDayInfoMapper getMapper() {
@@ -69,12 +79,7 @@
         ActivityTable.Companion.getUserId();
         sqlQueryBuilder.where(activityColumn("user_id"));
         sqlQueryBuilder.equalTo(Integer.valueOf(userDetails.getActiveUserId()));
-        ActivityTable.Companion.getTimestamp();
-        sqlQueryBuilder.and(activityColumn("timestamp"));
-        sqlQueryBuilder.greaterOrEqual(Long.valueOf(millis));
-        ActivityTable.Companion.getTimestamp();
-        sqlQueryBuilder.and(activityColumn("timestamp"));
-        sqlQueryBuilder.lessOrEqual(Long.valueOf(millis2));
+        appendTimestampRange(sqlQueryBuilder, millis, millis2);
         ActivityTable.Companion.getDeleted();
         sqlQueryBuilder.and(activityColumn("deleted"));
         sqlQueryBuilder.equalTo(Integer.valueOf(0));
@@ -115,8 +120,19 @@
         return b;
     }
 
-    // Maps each local plan instance id to the timestamps of its activity days.
+    // Maps each local plan instance id to the timestamps of its activity days, over the user's whole history.
     public final Single<Map<Long, Set<Long>>> getDaysOfPlanInstances() {
+        return selectDaysOfPlanInstances(null, null);
+    }
+
+    // Maps each local plan instance id to the timestamps of its activity days,
+    // limited to the days from startTimeStamp up to and including endTimestamp.
+    public final Single<Map<Long, Set<Long>>> getDaysOfPlanInstances(Timestamp startTimeStamp, Timestamp endTimestamp) {
+        return selectDaysOfPlanInstances(startTimeStamp.startOfDay().getMillis(), endTimestamp.endOfDay().getMillis());
+    }
+
+    // A null bound means the query is not limited in time.
+    private Single<Map<Long, Set<Long>>> selectDaysOfPlanInstances(Long startMillis, Long endMillis) {
         final long currentTimeMillis = System.currentTimeMillis();
         String joins = String.join("", " left join plan_instance as pi on", " (",
                 " actinst.planinst_local_id = pi._id", " or", " actinst.planinstid = pi.plan_inst_id", " )");
@@ -139,6 +155,9 @@
         ActivityTable.Companion.getDeleted();
         sqlQueryBuilder.and(activityColumn("deleted"));
         sqlQueryBuilder.equalTo((Object) zero);
+        if (startMillis != null && endMillis != null) {
+            appendTimestampRange(sqlQueryBuilder, startMillis, endMillis);
+        }
         sqlQueryBuilder.append("AND");
         sqlQueryBuilder.parts.add("pi._id");
         sqlQueryBuilder.greaterThan(zero);
